The touch runner only shows the screen it ends on. To see what a screen looked like partway through a sequence, for example a form after typing into it but before pressing its button, someone has to run the whole thing again with a shorter -Ddokun list, once for every intermediate screen. The runner should accept a `yaz` action anywhere in the list. It prints the screen visible at that moment and saves a picture of it, each in its own numbered file, and then goes on with the remaining actions. The output and picture at the end must stay exactly as they are today.

Today the test builds MainActivity, walks the semicolon-separated actions in the dokun property and keeps a stack of ActivityControllers whose top is the visible screen. An action is one of three things: ID=TEXT sets text, a bare ID clicks, and geri goes back. Only after the loop does it report anything. It prints "Ekran: " with the class name, walks the content view through yazdir, prints the latest toast if there is one, idles the main looper and draws the decor view into target/ekran.png. So every run that does not close the app yields exactly one picture and one printout, both of the final screen.

That is the gap. The runner exists to look at screens, but it can only look at the last one. Checking a sequence of three screens means three runs, each with a list cut at a different point. Cutting the list is not always the same as pausing, either. A screen reached by back, after a restart and resume, can be shown by a shorter list only if the list still contains the geri that brings it back.

I want a fourth action word, yaz, handled next to geri inside the loop. It shows the top screen at that point and then lets the loop continue. Treating it as a reserved word in the same list fits how geri already works. The other option is a second system property, such as a list of step numbers to capture. That would make the user count positions in dokun and keep two properties in step with each other. Writing yaz where the picture is wanted is easier to read and survives editing the list.

The reporting code after the loop already does exactly what a mid-run snapshot needs. So I move it into one private static method that takes the Activity and the output path, and call it from both places. The end of baslat becomes a single call with ekranlar.peek().get() and "target/ekran.png". The loop calls it with the ekran it already looked up at the top of each iteration. Keeping one copy of the printing and drawing means the mid-run output and the final output cannot drift apart. The method throws IOException because of the FileOutputStream, so that import joins the file. baslat already declares throws Exception, so nothing changes for the caller.

Each mid-run picture needs its own name, or later ones would overwrite earlier ones. A counter declared before the loop is incremented on every yaz, and the path becomes "target/ekran-" plus the counter plus ".png". The first yaz therefore writes target/ekran-1.png, the second target/ekran-2.png, and so on. The final picture keeps the plain name target/ekran.png, so anything that already reads that file keeps finding it. The counter counts only yaz actions, not all actions. That way the numbers stay 1, 2, 3 however many clicks and texts come between them.

Take dokun set to "ad=Ali;yaz;tamam", where ad is a text field and tamam a button on MainActivity. Under the present lines, yaz goes down the ID branch. getIdentifier("yaz", "id", ...) probably returns 0 when the app has no such id. findViewById then finds nothing, the runner prints "Bu ekranda yok: yaz" and moves on. The single picture at the end shows whatever tamam led to. Under the new lines, yaz never reaches the ID lookup. It prints "Ekran: com.brimetro.baskinsayaci.MainActivity", then the content view's TextViews including "ad: Ali", then any toast, and writes target/ekran-1.png. After that tamam is clicked and the final block and target/ekran.png follow as before.

With "geri" as the only action, or no dokun property at all, nothing reaches the new branch. The output is the same "Ekran:" block and the same target/ekran.png as now, because the extracted method runs the same statements in the same order: class name, yazdir, toast, idle, draw, compress.

One side effect needs to be stated in a comment, not hidden. The reporting idles the main looper before drawing, since createBitmap throws on a zero-sized decor view. A yaz in the middle of the list therefore runs pending main-thread work at that point, which might otherwise have waited until the end. For most screens this changes nothing. But a screen that posts work after a click could behave differently in the actions that follow a yaz. I would rather keep the idle than draw an unmeasured window, so I say so where yaz is handled.

The toast line prints ShadowToast.getTextOfLatestToast(), which is the newest toast of the whole run so far, not one tied to the current screen. At a mid-run yaz that is still the honest answer to "what toast was last shown". I leave it as it is instead of resetting toasts after each snapshot. A reset would make the final "Toast:" line disappear whenever its toast appeared before a yaz, and the final output has to stay as it is. The method's comment says "latest toast so far" so nobody reads more into it.

Reserving the word has a cost. An app view whose id entry name is exactly yaz can no longer be clicked through dokun, just as a view named geri cannot be today. I check for yaz before geri and before the '=' split. That means only the bare word is taken, and "yaz=metin" still sets text on a view called yaz, because eylem.equals("yaz") is false for it. The trim already applied to each action means " yaz " works too.

The other comments have to follow the code. The header comment says output happens "when the actions run out". It should now also say that yaz produces the same report mid-run under a numbered file. The class Javadoc's example list should show yaz next to the other action forms. The comment about the target folder having to exist moves into the shared method, and it still holds for every picture, since all of them go under target.

The geri path that empties the stack still returns early with "Ekran kalmadı: uygulama kapandı." and draws nothing. Snapshots taken before that point are already on disk, so a sequence can now record what it saw before the app closed. Until now such a run left no picture at all.

A run should check a few things. With dokun="yaz;yaz" it should write target/ekran-1.png, target/ekran-2.png and target/ekran.png, and print three identical "Ekran:" blocks for MainActivity. A sequence without yaz should leave standard output byte for byte as before. A yaz right after a click that opens a new activity should show the new activity's class name, since it reads the top of ekranlar after the push.

@@ -3,6 +3,8 @@
  * activity pushes a new controller, and geri pops the top once back has finished it, bringing the
  * one below back through restart and resume. When the actions run out, the visible screen's
  * TextViews and the latest toast go to standard output and its decor view is drawn into a PNG.
+ * A yaz action does the same for the screen on view at that point, into its own numbered PNG,
+ * and the actions then carry on.
  */
 package com.brimetro.baskinsayaci;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 import org.junit.Test;
@@ -31,7 +34,9 @@
 
 /**
  * The start: Robolectric plays the device. Launches MainActivity, then does the actions in
- * -Ddokun="ID=TEXT;ID;geri", prints the screen it ends on and writes it to target/ekran.png.
+ * -Ddokun="ID=TEXT;ID;yaz;geri", prints the screen it ends on and writes it to target/ekran.png.
+ * Each yaz prints the screen of that moment and writes it to target/ekran-1.png, target/ekran-2.png
+ * and so on, counting yaz actions only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +48,21 @@
 		ShadowLog.stream = System.out;
 		ArrayDeque<ActivityController<? extends Activity>> ekranlar = new ArrayDeque<>();
 		ekranlar.push(Robolectric.buildActivity(MainActivity.class).setup());
+		// Numbers the mid-run pictures so that no yaz overwrites an earlier one.
+		int sira = 0;
 		// Without the property the split yields one empty string, skipped below, so only
 		// MainActivity is shown; doubled semicolons are skipped the same way.
 		for (String eylem : System.getProperty("dokun", "").split(";")) {
 			eylem = eylem.trim();
 			if (eylem.isEmpty()) continue;
 			Activity ekran = ekranlar.peek().get();
+			if (eylem.equals("yaz")) {
+				// Shows the screen as it stands now. Drawing idles the main looper, so work the
+				// screen has posted runs here rather than later in the sequence.
+				sira++;
+				goster(ekran, "target/ekran-" + sira + ".png");
+				continue;
+			}
 			if (eylem.equals("geri")) {
 				ekran.onBackPressed();
 				// Back was handled without finishing the screen, so the stack stays as it is.
@@ -85,7 +99,14 @@
 				ekranlar.push(yeni);
 			}
 		}
-		Activity ekran = ekranlar.peek().get();
+		goster(ekranlar.peek().get(), "target/ekran.png");
+	}
+
+	/**
+	 * Prints the screen's class, its non-empty TextViews and the latest toast of the run so far,
+	 * then draws its decor view into a PNG at the given path.
+	 */
+	private static void goster(Activity ekran, String yol) throws IOException {
 		System.out.println("Ekran: " + ekran.getClass().getName());
 		yazdir(ekran.findViewById(android.R.id.content));
 		if (ShadowToast.getTextOfLatestToast() != null) {
@@ -99,7 +120,7 @@
 		pencere.draw(new Canvas(resim));
 		// Relative to the working directory; the target folder must already exist or the stream
 		// throws.
-		try (FileOutputStream dosya = new FileOutputStream("target/ekran.png")) {
+		try (FileOutputStream dosya = new FileOutputStream(yol)) {
 			resim.compress(Bitmap.CompressFormat.PNG, 100, dosya);
 		}
 	}
